When the messages screen's layout lacks several of the views that MessagesBinder requires, the exception names only the first one. A developer who adds that view then hits the same crash for the next one, and needs another build and launch for each.

Please make the exception name every required view that is missing, in lookup order. When only one view is missing, the message should read exactly as it does today. When several are missing, today's text should still come first, with the other names after it. Exception type and successful binding must not change.

The header comment describes how the binder works: it looks up eight child views by id in a fixed order, and the nested checks stop at the first one that is missing. Since viewId is set before each lookup, it holds exactly one id when control reaches the end of invoke. The code there turns that id into a resource name and throws a NullPointerException with it. Nothing after the first null lookup is ever examined, so the message cannot say whether other views are absent too.

This matters most when a layout has been reworked or a variant of it has fallen behind, because then several ids tend to be missing together. Suppose btnBack and tvEmpty are both absent. Today the message is "Missing required view with ID: " followed by the resource name of btnBack, which ends in id/btnBack, and tvEmpty is not mentioned. Only after btnBack is restored does the next run reveal tvEmpty. With the new code the same root gives the same text up to id/btnBack, followed by "; also missing: " and the resource name that ends in id/tvEmpty.

The failure path needs to know which ids come after viewId, and today that order exists only in the sequence of nested checks. I therefore add a private requiredIds array that holds the eight ids in lookup order. A helper, laterMissingIds, takes the part of the array after the first missing id and keeps the ids for which ViewFinder finds no view. Ids before viewId need no second lookup, because the nested checks only get that far once the earlier views have been found.

I considered running all eight lookups up front and collecting the nulls before building the binding. That would flatten the nesting, but it would rewrite the whole success path for the sake of an error message, and the compiler's null smart casts on the individual variables would have to be replaced by something else. Keeping the nested checks means that a complete layout goes through the same lookups as before, and the additional lookups happen only when an exception is about to be thrown.

The price is that the ids are now written down twice, so a ninth view would have to be added in both places. The comment on requiredIds says so. If somebody forgets, the result is still reasonable: indexOf returns -1 for an id that is not in the array, drop(0) keeps everything, and the message still starts with the id that failed. Only the list of additional names could be incomplete in other cases.

The second pass must not replace the useful exception with a different one. For that reason the helper casts each result to View? and not to a specific widget class. A later id that is present with an unexpected widget type simply counts as found, and the NullPointerException about the missing views is still thrown. The type of that widget is a separate problem, which would show up once the missing views are restored.

The message format needs care, because crash grouping or a test may probably match on the existing text. When one view is missing, say only tvToolbarTitle, the array has nothing after it, otherNames is empty, and the message is identical to the present one. The same holds when only btnBack is missing, since the six ids after it are all found. When several are missing, the present text stays as a prefix, so matching on the start of the message keeps working while an exact comparison does not. That difference is the one the task asks for.

A test should pin down three cases. A root without btnBack alone should produce today's message with no suffix. A root without btnBack and tvEmpty should name both, in that order. A root with no children at all should name adsBlock first and then the other seven ids in the order of requiredIds, which also guards the array against losing one of those ids. The comments at the top of the file and on the object also have to mention the fuller report, since the header now describes only part of what the exception contains.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessagesFragmentBinding from the messages screen's root view. It looks up eight child
  * views by id in a fixed order. The nested checks stop at the first one that is missing. viewId is
- * set before each lookup, so it names the missing view in the thrown exception. On success, the
+ * set before each lookup, so it names the first missing view in the thrown exception. The ids after
+ * it are then checked as well, so the exception names every missing view. On success, the
  * found views and the root are passed to the binding constructor.
  */
 package app.chat
@@ -21,8 +22,23 @@
 /**
  * Because the object is a (View) -> MessagesFragmentBinding function, it can be passed wherever
  * such a binder lambda is expected.
+ *
+ * If required views are missing, the NullPointerException it throws names all of them.
  */
 object MessagesBinder : (View) -> MessagesFragmentBinding {
+    // Every id that invoke looks up, in the same order. An id added to the nested checks belongs
+    // here too, otherwise it is left out of the "also missing" part of the message.
+    private val requiredIds = intArrayOf(
+        R.id.adsBlock,
+        R.id.btnBack,
+        R.id.btnReadMessages,
+        R.id.nativeSlot,
+        R.id.rvMessages,
+        R.id.shimmerList,
+        R.id.tvEmpty,
+        R.id.tvToolbarTitle
+    )
+
     override fun invoke(view: View): MessagesFragmentBinding {
         // Id of the view currently being looked up, reported if it is missing
         var viewId = R.id.adsBlock
@@ -62,8 +78,21 @@
             }
         }
         // Reached when any lookup returns null. For example, if btnBack is missing, viewId still
-        // holds R.id.btnBack, and its resource name goes into the message.
+        // holds R.id.btnBack, and its resource name goes into the message first. The names of any
+        // other missing views follow it.
         val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = laterMissingIds(viewId, view).joinToString { view.resources.getResourceName(it) }
+        val others = if (otherNames.isEmpty()) "" else "; also missing: $otherNames"
+        throw NullPointerException("Missing required view with ID: $resourceName$others")
+    }
+
+    /**
+     * Returns the ids that come after [firstMissing] in [requiredIds] and have no view in [root].
+     * The ids before it need no check, because invoke has already found their views.
+     */
+    private fun laterMissingIds(firstMissing: Int, root: View): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+        // Cast to View only, so that a view of an unexpected type counts as found here.
+        return laterIds.filter { (ViewFinder.findChildViewById(it, root) as View?) == null }
     }
 }
